Paging on the match list breaks when list requests overlap. If the list asks for more while a page is still loading, the same page is requested twice and the counter skips a page. If a refresh starts while an older page is in flight, the late answer is shown as if it were the new first page. Errors also report whatever the counter says when the answer arrives, not the page that failed. The list should ignore load-more calls while a page is loading, drop answers made stale by a refresh, and always report the page actually requested.

Today loadList merges the caller's map into the shared params, writes the current pageIndex into it and sends the request. The callback reads the pageIndex field when the answer comes back. On success it passes that value to showMatchList and increments the field. On error it passes it to showListError. refreshList only sets pageIndex to 1 and calls loadList. Nothing records that a request is still out, and nothing links an answer to the request that produced it.

That is fine as long as only one list request is ever in flight. A paging list, though, usually calls load-more from a scroll listener, and it can easily fire twice before the first page returns. A pull-to-refresh can also start while a load-more is pending. The comment inside the callback already admits that the field is read at arrival time, which is exactly what goes wrong in both cases.

Take the double load-more first. After a refresh, page 1 is sent and pageIndex is 1. A second loadList arrives before the answer, reads pageIndex 1 again and sends page 1 a second time. Both answers come back, the first is shown as page 1 and the second as page 2, and each one increments the counter, so it ends at 3. The next load-more asks for page 3, and page 2 is never fetched.

Now the refresh race. Say page 3 is in flight and the user refreshes. pageIndex becomes 1 and page 1 is sent. If the page-3 answer arrives first, the callback calls showMatchList(1, page-3 data) and sets the counter to 2. The view most likely clears the list and shows page-3 rows as the first page. Then the real page 1 arrives and is reported as page 2.

I want three things. Each request should remember the page it sent. A load-more should do nothing while a list request of the current list is pending. A refresh should make any older pending request irrelevant, so its answer is dropped when it arrives and cannot block the refresh. For the first, the callback captures a final local requestedPage and reports that. On success it sets pageIndex to requestedPage + 1 instead of incrementing whatever the field holds. For the second, a listLoading flag is set when the request goes out, and loadList returns early while it is true. For the third, a listGeneration counter is bumped by refreshList and captured by each request. When the callback sees a different generation, it returns without touching the view, the flag or the counter.

I considered relying on the flag alone and having refreshList wait for the pending request. That would make a refresh feel dead until an old page finishes, and the old page would still be shown briefly. I also considered cancelling the pending request. The only cancellation this class uses is matchApi.disposeAll, which would also kill the calendar and follow requests, so it is too broad. A generation number is cheap and local, and it needs nothing from the API beyond what is already called.

When a load-more is ignored, I return before the caller's map is merged into params. The pending request probably still holds the same map instance, and merging new filter keys into it mid-flight is not something I want to depend on. A load-more normally carries no new filters anyway, and filter changes go through refreshList, which always gets through. refreshList clears listLoading after bumping the generation, so the new first page is sent even while an old page is outstanding.

onDetach needs care once the flag exists. disposeAll probably cancels pending requests without ever calling their callbacks. If a list request were pending at that moment, listLoading would stay true until the next refresh, and a presenter reused after re-attach would ignore every loadList before that. So onDetach also bumps listGeneration and clears listLoading. Any callback that still slips through after disposal is then dropped as stale, and the flag no longer blocks later calls. This is part of the flag's own lifecycle, not a general detach guard.

An error answer of the current generation clears listLoading and leaves pageIndex alone, so a retry through loadList asks for the same page again, as the existing comment describes. A stale error is dropped silently, which is right because the view has already moved on to a new list. I assume the API always calls back with either data or hasError. If some path never answered, the flag would stick until the next refresh or detach. That is still better than today's duplicate requests, but it has to be checked against the API.

With the new lines, the first example goes like this. After refresh, page 1 is sent and the flag is set. The second loadList returns at once. The answer reports page 1 and the counter becomes 2, so the next load-more asks for page 2. In the second example, page 3 is sent under generation 0, and the refresh moves to generation 1 and sends page 1. The page-3 answer arrives, sees 0 ≠ 1 and is dropped. Page 1 is shown as page 1 and the counter becomes 2.

Some comments have to change to stay true. The one saying the callback reads the field at arrival becomes a note that it reports the page that was sent. The class header gains a sentence about ignored and stale list requests. Both new fields get a short doc comment explaining their role. The pageIndex comment still holds: it advances only on a successful answer, now from the requested page, and refreshList resets it to 1.

Callers would notice three things. showMatchList and showListError now receive the page that was requested. loadList silently does nothing while a page is loading. Answers that a refresh has superseded never reach the view. Construction is unchanged, so the fragment that builds the presenter keeps working as it does. The loadAdvertises, loadCalendar and toggleAttention paths are untouched.

A test with a fake matchApi that holds callbacks should pin these cases down. First, two loadList calls before any answer send exactly one request with pageIndex 1. Second, a held page-3 answer delivered after refreshList produces no view call, and the refresh's page 1 is reported as 1 with the next request asking for 2. Third, an error reports the requested page and a retry repeats it. Fourth, after onDetach with a request pending, a later loadList sends a new request instead of being blocked.

@@ -2,7 +2,9 @@
  * Drives the match page: it requests the calendar, ads, paged match lists and follow changes, and
  * hands each outcome to the View2 it was built with. The view's Context is read at construction to
  * build the match API. loadList and refreshList share the params map and the pageIndex counter,
- * and onDetach disposes the match API's requests.
+ * and onDetach disposes the match API's requests. Only one list request runs at a time: loadList
+ * is ignored while a page is loading, and a refresh makes the answer of any older list request
+ * stale, so that answer never reaches the view.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -41,6 +43,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Bumped by refreshList and onDetach. A list response whose request was sent under an older
+     * value belongs to a list the view has already replaced, so it is dropped instead of shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a list request of the current generation has not answered yet. Another loadList
+     * during that time would send the same pageIndex again, so it is ignored.
+     */
+    private boolean listLoading = false;
+
     public MatchPresenter(MatchContract.View2 view) {
         this.view = view;
         this.params = new HashMap<>();
@@ -65,6 +79,10 @@
     @Override
     public void onDetach() {
         matchApi.disposeAll();
+        // A disposed list request may never answer; without this the loading flag would block
+        // every later loadList, and a late answer could still reach the view.
+        listGeneration++;
+        listLoading = false;
     }
 
     @Override
@@ -90,21 +108,34 @@
 
     @Override
     public void loadList(Map<String, String> params) {
+        if (listLoading) {
+            // The page in flight has not arrived yet; asking again would send the same pageIndex
+            // and deliver that page twice. The caller's params are not merged either.
+            return;
+        }
         this.params.putAll(params);
         // Example: after refreshList, page 1 is sent; on success the view gets page 1 and the
         // counter becomes 2, so the next loadList asks for page 2. An error leaves the counter
         // unchanged, so a retry repeats the same page.
-        this.params.put("pageIndex", String.valueOf(pageIndex));
+        final int requestedPage = pageIndex;
+        final int generation = listGeneration;
+        this.params.put("pageIndex", String.valueOf(requestedPage));
+        listLoading = true;
         matchApi.loadMatchList(this.params, new ResponseCallback<HomeMatchListInfo>() {
             @Override
             public void onResult(ApiResponse<HomeMatchListInfo> response) {
+                if (generation != listGeneration) {
+                    // A refresh or detach happened after this request was sent; its answer is
+                    // stale and must not touch the view, the counter or the loading flag.
+                    return;
+                }
+                listLoading = false;
                 if (response.hasError()) {
-                    // The callback reads the field when the response arrives, not the value that
-                    // was sent with the request.
-                    view.showListError(pageIndex, response.getMessage());
+                    // Reports the page that was sent with the request.
+                    view.showListError(requestedPage, response.getMessage());
                 } else {
-                    view.showMatchList(pageIndex, response.getData());
-                    pageIndex++;
+                    view.showMatchList(requestedPage, response.getData());
+                    pageIndex = requestedPage + 1;
                 }
             }
         });
@@ -112,6 +143,10 @@
 
     @Override
     public void refreshList(Map<String, String> params) {
+        // Supersedes any list request still in flight: its answer is dropped when it arrives and
+        // it does not block the new first page.
+        this.listGeneration++;
+        this.listLoading = false;
         this.pageIndex = 1;
         this.loadList(params);
     }
